Every call to GDLocationUtil.getCurrentLocation hands the location client a fresh callback and never takes it back. A caller that asked for one fix can therefore be called again with the fixes requested later by other callers, and the repeats pile up over time. Position sign-in requests a new fix on every attempt, so it is exposed to this.

Each request should get exactly one result, from the fix that follows it. Requests that overlap should share that fix. Callers pending when the client is destroyed should not later receive results from a newer client.

Today `getCurrentLocation` builds a new anonymous `AMapLocationListener` on every call and passes it to `mlocationClient.setLocationListener`. It then calls `startLocation`. When that listener fires with a non-null location, it stops the client, caches a successful fix in `sLocation`, and calls the caller's `MyLocationListener.result`. Nothing ever detaches the listener. The comment inside it says that stopping on the first callback limits each call to one fix. That holds only if the client forgets the listener once it has fired, and nothing here makes the client forget it.

The AMap client most likely keeps every listener registered with `setLocationListener` in a list, not just the latest one. The SDK has a separate call for unregistering, which suggests this. Under that behaviour the listeners pile up.

Suppose caller A calls `getCurrentLocation`. Listener L1 is registered and fix F1 arrives, so A gets F1. Caller B then asks again. This is easy to reach, because the sign-in presenter calls `getCurrentLocation` directly, which bypasses the cache. Listener L2 is registered and fix F2 arrives. Now both L1 and L2 fire: A is called a second time, with F2, and B gets F2. A third request would reach A, B and the new caller. With this design, A's sign-in logic can be re-run by someone else's retry.

If the SDK instead replaced the previous listener, there is a different failure. Two requests that overlap before a fix arrives would silently drop the first caller, who would never be called at all. Either way, tying the caller's callback to the client's listener registration is the root cause.

I want the link between a fix and the callers waiting for it to belong to this class, not to the SDK's listener list. I will keep a static list, `sPendingListeners`, of `MyLocationListener`s waiting for the next fix. The client gets one internal listener, `sInternalListener`. When a fix arrives, it stops the client, caches a success as before, takes a copy of the pending list, clears the list, and delivers the fix to each copied caller. Every caller is removed before it is called, so it can be called only once per request.

Copying before delivering matters. If a caller reacts to a failed fix by calling `getCurrentLocation` again from inside `result`, that new request goes into the now-empty list and starts the client again. It does not get the same failed fix handed straight back, and it does not change the list while the loop is walking it. The client is stopped before anything is delivered, so the restart from inside the callback is a real new request.

The internal listener must be registered once per client, not once per call. Otherwise the same instance might be added to the client's list again and fire twice. `init` can run more than once, and two activities call it, so the client object can change. For that reason I will not register in `init`. I remember which client already has the listener in `sListenedClient`, and `getCurrentLocation` registers only when `mlocationClient` differs from it. After a re-init, the first request registers the listener on the new client.

Keeping registration inside `getCurrentLocation` has a second benefit. The existing test reaches `mlocationClient` by reflection, and probably installs a mock there without going through `init`. A client set that way still gets a listener on the first request. The field name and type stay as they are.

The simpler alternative is to keep the per-call anonymous listener and have it unregister itself once it fires. That removes the build-up, but each overlapping request still registers its own listener. Whether the first caller survives would then depend on the SDK keeping listeners in a list, which I only believe to be probable. The pending-list approach gives the same result under either SDK behaviour.

Overlapping requests now behave clearly. If A and B both call before any fix arrives, both are queued. `startLocation` is called twice, which with a single-shot option should simply keep the one request running. The first fix reaches A and B once each. I deliberately call `startLocation` on every request instead of skipping it while something is queued. If a request never produced a callback, for example because the SDK handed over a null location, which the listener still ignores, a "request in flight" flag would block every later caller. Always starting keeps today's recovery path. The stop call in the internal listener gains a null check on `mlocationClient`, since the listener is no longer created only after that check.

`destroy` must also clear the pending list. A destroyed client will not call back, so anyone still queued would otherwise sit in the list. If `init` later creates a new client and someone asks for a fix, those stale callers would suddenly receive a result belonging to a different screen. Clearing them matches what they get today from a destroyed client, which is no call. I do not null out `mlocationClient` in `destroy`. Calling into a destroyed client is a separate matter, and the existing early return is unchanged.

Some things callers can see stay the same: a failed fix is still delivered but not cached, and a cached fix still arrives synchronously from `getLocation`. Without a client, nothing is called. `init`, the option setup and `getDistance` are untouched. The one visible difference is that a `MyLocationListener` is now called exactly once per request, never again for later fixes. I will say so in the interface's documentation and in the class header, which currently says `getCurrentLocation` installs a listener per call. The new fields need `java.util.List` and `java.util.ArrayList`. Access to the list is synchronized because callbacks may come on a different thread from the requests.

A test should register a mock client through the reflected field. It should make two sequential requests with different callbacks and fire the captured listener twice, then check that the first callback got only the first fix and the second only the second. It should also check that `setLocationListener` was called once for that client. Further cases should cover two overlapping requests that each receive a single shared fix, and a `destroy` between request and fix that leaves the queued callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client in static state. init accepts the privacy terms, builds the
  * client and sets up a single-shot, high-accuracy option. getLocation hands back a cached
- * successful fix, or asks getCurrentLocation to request a new one. getCurrentLocation installs a
- * listener that stops the client, caches only successful results and passes every non-null result
- * on. init must run first; without a client, getCurrentLocation and destroy just return.
+ * successful fix, or asks getCurrentLocation to request a new one. getCurrentLocation queues the
+ * caller and starts the client; a single internal listener per client stops it, caches only
+ * successful results and hands each non-null result to every queued caller exactly once. init
+ * must run first; without a client, getCurrentLocation and destroy just return.
  * getDistance is a separate great-circle distance in meters.
  */
 package shenyang.com.pu.common.utils;
@@ -16,6 +17,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shenyang.com.pu.PuApp;
 
 public class GDLocationUtil {
@@ -23,6 +27,38 @@
     public static AMapLocationClientOption mLocationOption;
     private static AMapLocationClient mlocationClient;
     public static AMapLocation sLocation = null;
+    // 等待下一次定位结果的回调；每个回调只收到一次结果，收到后即移出
+    private static final List<MyLocationListener> sPendingListeners = new ArrayList<>();
+    // 已注册内部监听的client，同一个client只注册一次，避免监听在多次请求间累积
+    private static AMapLocationClient sListenedClient = null;
+    // The only listener ever given to a client, so a fix never reaches callers of earlier
+    // requests a second time.
+    private static final AMapLocationListener sInternalListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                return;
+            }
+            // Stopping on the first callback limits each request to one fix. A failed fix still
+            // reaches the queued callers but is not cached, so the next getLocation tries again.
+            if (mlocationClient != null) {
+                mlocationClient.stopLocation();
+            }
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                sLocation = aMapLocation;
+            }
+            // Take the callers out before calling them, so one that asks again from inside
+            // result() is queued for the next fix instead of getting this one twice.
+            List<MyLocationListener> listeners;
+            synchronized (sPendingListeners) {
+                listeners = new ArrayList<>(sPendingListeners);
+                sPendingListeners.clear();
+            }
+            for (MyLocationListener listener : listeners) {
+                listener.result(aMapLocation);
+            }
+        }
+    };
 
     public static void init(Context context) {
 
@@ -72,21 +108,15 @@
         if (mlocationClient == null) {
             return;
         }
-        mlocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Stopping on the first callback limits each call to one fix. A failed fix
-                    // still reaches the listener but is not cached, so the next getLocation tries
-                    // again.
-                    mlocationClient.stopLocation();
-                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        sLocation = aMapLocation;
-                    }
-                    listener.result(aMapLocation);
-                }
-            }
-        });
+        // Requests made before the next fix arrives all share that fix.
+        synchronized (sPendingListeners) {
+            sPendingListeners.add(listener);
+        }
+        // 同一个client只挂一次内部监听；init换了新client时再给新client挂上
+        if (sListenedClient != mlocationClient) {
+            mlocationClient.setLocationListener(sInternalListener);
+            sListenedClient = mlocationClient;
+        }
         //启动定位
         mlocationClient.startLocation();
     }
@@ -99,6 +129,10 @@
             return;
         }
         mlocationClient.onDestroy();
+        // 销毁后不会再有回调，丢弃仍在等待的请求，避免它们以后收到新client的结果
+        synchronized (sPendingListeners) {
+            sPendingListeners.clear();
+        }
     }
 
     /**
@@ -131,7 +165,7 @@
     public interface MyLocationListener {
         /**
          * Receives failed fixes too, so callers should check getErrorCode. A cached fix arrives
-         * synchronously, inside getLocation.
+         * synchronously, inside getLocation. Called once per request, never again for later fixes.
          */
         void result(AMapLocation aMapLocation);
     }
